Editing the nickname on the personal-center screen is unreliable. Touching the user-info area can send a name nobody changed, or a blank one; a rejected or failed save leaves the unsaved text on display; and a profile reload overwrites half-typed text.

Make it a proper edit. The field stays locked until the edit area is tapped, with the profile loaded and no save running; otherwise a short message appears. Finishing sends only a changed, non-blank name, trimmed. Blank input and failed saves bring back the last confirmed name with a message. Back abandons the edit before it leaves the screen.

The nickname code has no notion of an edit being in progress. The tap handler on rl_cilck unlocks tv_name, and from then on the screen infers the state from other things. The touch handler on rl_mypager asks imm.isActive(), which says whether some view is connected to the input method, not whether the user is changing a name. Most of the trouble follows from that substitution.

Take a user whose nickname is "alpha" and who touches the user-info area while the input method is active, without having typed anything. Under the present lines the ACTION_DOWN branch reads "alpha" from the field and calls changeName("alpha", mobile), so a request goes out for nothing. With an explicit editing flag the same touch returns false at once, because no edit is open. If an edit is open but the text is still "alpha", it closes and puts "alpha" back without a request.

Now take the same user clearing the field and typing two spaces. Today both the Done action and the touch handler pass those two spaces straight on, and only the server can object. In the new lines the text trims to an empty string, the field goes back to "alpha" and a toast says the nickname cannot be empty. If the user types "beta " with a trailing space, "beta" is shown and sent.

The second gap is what happens after sending. changeName only reacts to status 200. Any other status does nothing, and onFailure only prints the stack trace, so the header keeps showing a name that was never accepted. To undo that I need the last confirmed value, so I keep it in a field, savedName. Two events set it: a profile reply in process, and a 200 reply in changeName. The failure paths both put savedName back and show a toast.

I considered reading the old value back from the "userName" preference instead of adding a field, since changeName writes it on success. That would tie the display to stored data that other screens probably write too. A field that records what this screen has had confirmed is easier to reason about, and the preference writes stay exactly as they are.

The third gap is the reload. After an avatar upload, uploadAvatarImg calls initdata(false), and process sets tv_name to the profile name unconditionally. Someone who starts typing a nickname while the upload is running loses the text when the reply lands. process now always updates savedName but touches the field only when no edit is open and no save is running. The comment at the reload says it refreshes the header, so it has to mention this exception.

Opening an edit needs two conditions. The request identifies the user by mobile, which process fills in, so before the profile arrives there is nothing useful to send. A second save while the first is in flight would also let two replies fight over the same field. I refuse to open the field in both cases and show a short toast. The alternative is numbering requests and ignoring stale replies, but that is more machinery than one nickname field deserves.

The saving flag must not get stuck, or the field would never open again. It is set just before the request is made and cleared as the first statement of both onSuccess and onFailure, ahead of any parsing. Even a reply that Gson rejects has therefore already released it.

An open edit also needs a way out that does not save. Today neither Done nor the touch handler offers one. Overriding onBackPressed is the natural place: with an edit open it closes it and restores savedName, and otherwise it calls super. While the keyboard is up, the system normally uses the first Back to hide it, so abandoning may take a second press. Whether BaseActivity intercepts the Back key earlier still has to be checked.

Because Back can hide the keyboard while the edit stays open, a further tap on the edit area has to bring the keyboard up again, as it does now. beginNameEdit therefore checks its two conditions only when no edit is open, and then runs the same unlock, focus and showSoftInput steps in every case. I also set both focusable flags before requestFocus, since the current order asks for focus before focusability in touch mode is granted.

Closing has a small ordering trap. The present touch handler disables tv_name and then asks getCurrentFocus() for a window token, catching the NullPointerException when nothing has focus. I take the token from tv_name itself, before disabling it, so the catch is no longer needed. The result of hideSoftInputFromWindow is still what the touch handler returns, so the touch is consumed only when the keyboard really went away.

The field now starts locked from setname. That is the state it already gets after every Done, so the first edit behaves like all later ones, and nobody can type into it without the screen knowing that an edit is open. The TextWatcher has three empty callbacks and serves nothing, so it goes along with its field and two imports. The editor-action listener moves out of the tap handler and is installed once.

The order of checks on commit matters slightly. I compare the raw text with savedName before testing for blank, so a user with no nickname who opens the field and leaves it empty gets no complaint. The trimmed text is compared as well, so adding only a trailing space is not a change. If the layout limits the field's length, a longer stored name would be cut on display and look changed; that is worth checking against the layout.

The signature of changeName stays as it is, and so do the request path and its parameters. The tests build this activity with Robolectric through its normal setup, so locking the field inside setname must work that early, and it only touches tv_name. New tests should pin these points: an unchanged or blank name produces no request, "beta " is sent as "beta", a non-200 reply and a network failure both restore the old name, a reload during an edit leaves the typed text alone, and Back closes the edit first and the screen second.

@@ -7,7 +7,8 @@
  * may come first, so the oem_ad and mAdapter fields are shared between them and whichever arrives
  * second adds the banners. Changing the avatar runs camera or gallery, then a crop activity, then
  * a Base64 upload, then a profile reload. Most results are also written to the default
- * SharedPreferences.
+ * SharedPreferences. The nickname is edited in place: beginNameEdit opens the field, commitNameEdit
+ * sends a changed name, and savedName is what the field falls back to when nothing was saved.
  */
 package com.dalvetor.weishangdaren.activitys;
 
@@ -23,9 +24,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -137,10 +136,18 @@
 	 */
 	private boolean isFirst;
 	/**
-	 * Holds the current nickname watcher so each tap on the edit area removes the previous one
-	 * instead of stacking another.
-	 */
-	private TextWatcher nameWatcher;
+	 * Last nickname confirmed by the server, from the profile or from a successful change; the
+	 * field returns to it when an edit is abandoned, blank or refused.
+	 */
+	private String savedName = "";
+	/**
+	 * True from the tap that opens the nickname field until the edit is committed or abandoned.
+	 */
+	private boolean isEditingName;
+	/**
+	 * True while a nickname request is in flight; no new edit can start during that time.
+	 */
+	private boolean isSavingName;
 	private ArrayList urlList = new ArrayList<>();
 	private int is_member = 0;
 	private int top_ad_edit = 0;
@@ -266,6 +273,19 @@
 			builder.show();//显示对话框
 			break;
 		}
+	}
+
+	/**
+	 * While the nickname is being edited, back abandons the edit and stays on this screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditingName) {
+			closeNameEdit();
+			tv_name.setText(savedName);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -459,7 +479,8 @@
 						Toast.makeText(HomeActivity.this,"更新成功",Toast.LENGTH_SHORT).show();
 						showImage.show(msg, iv_head,true, true, 0);
 						// A reload with false refreshes the header and lists but does not build a
-						// second adapter or add the banners again.
+						// second adapter or add the banners again. A nickname that is being typed
+						// or saved at that moment is left in the field.
 						isFirst=false;
 						initdata(isFirst);//初始化数据
 					}
@@ -573,84 +594,110 @@
 	 * 设置名字的编辑
 	 */
 	private void setname(){
-		// A tap on the rl_click area makes the nickname field editable, puts the cursor at the end
-		// and opens the keyboard; the watcher it installs has empty callbacks.
+		// The field starts locked, the same state it returns to after every edit.
+		lockName();
 		rl_cilck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("可以触发点击");
-				TextWatcher mTextWatcher = new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				};
-				// The previous watcher is removed first so repeated taps leave only one attached.
-				tv_name.removeTextChangedListener(nameWatcher);
-				nameWatcher = mTextWatcher;
-				tv_name.addTextChangedListener(nameWatcher);
-				tv_name.setSelection(tv_name.length());
-				tv_name.setEnabled(true);
-				tv_name.setCursorVisible(true);
-				tv_name.setFocusable(true);
-				tv_name.requestFocus();
-				tv_name.setFocusableInTouchMode(true);
-				// 使系统自动弹出输入法
-				InputMethodManager inputManager = (InputMethodManager) tv_name.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(tv_name, 0);
-				// Done sends the text and the stored mobile to changeName and locks the field
-				// again; returning false keeps the default handling of the action.
-				tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-						switch(actionId){
-							case EditorInfo.IME_ACTION_DONE:
-								String changeName = tv_name.getText().toString();
-								changeName(changeName, mobile);
-								tv_name.setCursorVisible(false);
-								tv_name.setEnabled(false);
-								break;
-						}
-						return false;
-					}
-				});
+				beginNameEdit();
 			}
 		});
-		// Touching the user-info area ends editing and hides the keyboard; the touch is consumed
-		// only when the keyboard was actually hidden.
+		// Done ends the edit; returning false keeps the default handling of the action.
+		tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				switch(actionId){
+					case EditorInfo.IME_ACTION_DONE:
+						commitNameEdit();
+						break;
+				}
+				return false;
+			}
+		});
+		// Touching the user-info area ends an open edit and hides the keyboard; the touch is
+		// consumed only when the keyboard was actually hidden.
 		rl_mypager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean hideSoftInputFromWindow = false;
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// imm.isActive() is true while any view is connected to the input method, so the
-				// name is sent on any touch-down during that time, even if unchanged.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && imm.isActive()) {
-					tv_name.setCursorVisible(false);
-					tv_name.setEnabled(false);
-					String changeName = tv_name.getText().toString();
-					changeName(changeName, mobile);
+				if (event.getAction() == MotionEvent.ACTION_DOWN && isEditingName) {
+					return commitNameEdit();
 				}
-				// getCurrentFocus() can return null when nothing has focus; that
-				// NullPointerException is caught and the method returns false.
-				try {
-					hideSoftInputFromWindow = imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				return hideSoftInputFromWindow;
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * 开始编辑昵称
+	 */
+	private void beginNameEdit(){
+		// A change needs the mobile from the profile, and only one change may be in flight. A tap
+		// during an open edit passes, so it can bring back a keyboard the user has closed.
+		if (!isEditingName && (mobile == null || isSavingName)) {
+			Toast.makeText(this,"请稍候再修改昵称",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isEditingName = true;
+		tv_name.setEnabled(true);
+		tv_name.setCursorVisible(true);
+		tv_name.setFocusable(true);
+		tv_name.setFocusableInTouchMode(true);
+		tv_name.requestFocus();
+		tv_name.setSelection(tv_name.length());
+		// 使系统自动弹出输入法
+		InputMethodManager inputManager = (InputMethodManager) tv_name.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(tv_name, 0);
+	}
+
+	/**
+	 * 结束编辑，昵称有改动时才提交
+	 * @return whether the keyboard was hidden
+	 */
+	private boolean commitNameEdit(){
+		if (!isEditingName) {
+			return false;
+		}
+		String typed = tv_name.getText().toString();
+		String changeName = typed.trim();
+		boolean hidden = closeNameEdit();
+		if (typed.equals(savedName) || changeName.equals(savedName)) {
+			// Nothing but surrounding spaces can differ here, so no request is needed.
+			tv_name.setText(savedName);
+		} else if (TextUtils.isEmpty(changeName)) {
+			tv_name.setText(savedName);
+			Toast.makeText(this,"昵称不能为空",Toast.LENGTH_SHORT).show();
+		} else {
+			tv_name.setText(changeName);
+			changeName(changeName, mobile);
+		}
+		return hidden;
+	}
+
+	/**
+	 * Ends the edit without deciding what happens to the text; returns whether the keyboard was
+	 * hidden.
+	 */
+	private boolean closeNameEdit(){
+		isEditingName = false;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden first, while the field is still enabled and may hold the focus.
+		boolean hidden = imm.hideSoftInputFromWindow(tv_name.getWindowToken(), 0);
+		lockName();
+		return hidden;
+	}
+
+	private void lockName(){
+		tv_name.setCursorVisible(false);
+		tv_name.setEnabled(false);
+	}
+
+	/**
+	 * 昵称修改失败，恢复原昵称
+	 */
+	private void restoreNameAfterFailure(){
+		tv_name.setText(savedName);
+		Toast.makeText(this,"昵称修改失败",Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 刷新个人信息
@@ -697,7 +744,8 @@
 	 */
 	public void process(String data,boolean isfirst) {
 		Gson gson = new Gson();
-		// mobile is kept in its field because changeName sends it with the new nickname.
+		// mobile is kept in its field because changeName sends it with the new nickname; until it
+		// is set, beginNameEdit does not open the nickname field.
 		PersonCenterBean personCenterBean = gson.fromJson(data, PersonCenterBean.class);
 		Msg msg = personCenterBean.msg;
 		Right right = personCenterBean.right;
@@ -728,7 +776,11 @@
 		showImage.show(bottom_wm, iv_bottom, false, false, 0);
 		showImage.show(portrait, iv_head, false, false, 0);
 		showImage.show(portrait, iv_blurred, false, false, 0);
-		tv_name.setText(name);
+		// The confirmed name is always updated, but text being typed or saved is not overwritten.
+		savedName = name == null ? "" : name;
+		if(!isEditingName && !isSavingName){
+			tv_name.setText(savedName);
+		}
 		tv_moblie.setText(mobile);
 		sidesList = personCenterBean.sides;
 		mtopList=new ArrayList<>();
@@ -942,28 +994,37 @@
 	 */
 	public void changeName(String changeName, String phone) {
 		// Sends the new name with the mobile number rather than the uid; only a 200 reply puts the
-		// returned name into the field and into "userName", otherwise the typed text stays.
+		// returned name into the field, savedName and "userName", otherwise the field goes back to
+		// savedName.
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = api +"/api/user/changeName/";
 		RequestParams params = new RequestParams();
 		params.put("name", changeName);
 		params.put("mobile", phone);
+		isSavingName = true;
 		client.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				// Cleared before parsing, so a broken reply cannot block later edits.
+				isSavingName = false;
 				String data = new String(bytes);
 				Gson gson = new Gson();
 				com.dalvetor.weishangdaren.bean.ChangeName info = gson.fromJson(data, ChangeName.class);
 				if(info.getStatus()==200){
-					tv_name.setText(info.getName());
+					savedName = info.getName();
+					tv_name.setText(savedName);
 					editor.putString("userName",info.getName());
 					editor.commit();
+				}else {
+					restoreNameAfterFailure();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+				isSavingName = false;
 				throwable.printStackTrace();
+				restoreNameAfterFailure();
 			}
 		});
 	}
